Creating a ClickLambda for anything but select-all means passing three loosely typed values and a bare kind number in the right combination. If the number or the order of the values is wrong, the code still compiles, and the mistake only shows as a ClassCastException when somebody taps. Only the select-all handler can be created with checked argument types and no number. Please offer the same for every other click behaviour, and make the kinds readable by name inside the class. Existing calls that pass a number must keep compiling and behave exactly as they do now.

ClickLambda bundles several click behaviours behind one invoke, which switches on kind and casts first, second and third to whatever the chosen branch needs. The header comment states the cost plainly: a caller must pair the right kind with values of the right types, or invoke throws ClassCastException. Nothing checks that pairing when the object is built, so the mistake stays dormant until the tap. A handler on a rarely used button could carry it for a long time.

The class already contains the cure for one case. The select-all constructor takes a MutableList<ImageData> and two MutableState values, puts them in the order the branch reads, and supplies the number 4 itself. A caller of that constructor can get neither the number nor the types wrong. The other five behaviours have no such entry, so their callers have to know both the number and the positional order by heart.

Two examples show what goes wrong. Take a CompressViewModel, a list of images and a C_2, passed with kind 3 instead of 1. That compiles today, and on the tap the line first as ConverterViewModel throws. With typed constructors the caller passes the same three values and no number. The compiler then picks the overload whose first parameter is CompressViewModel, kind becomes 1, and the tap reaches setInputImages and then navigateTo with Screen.IMAGE_COMPRESSOR.

The second example is nastier. In kind 2, first and third are both functions of one argument, and the parameter types of a function are erased at run time. If a caller swaps the two callbacks, both casts in the branch succeed. The failure comes only when onCompressTypeChanged(type) hands a CompressLevel to a function that expects a Float?, so the stack trace points into the callback rather than at the wrong construction. With parameters declared as (CompressLevel) -> Unit and (Float?) -> Unit, swapping two callbacks of those declared types no longer compiles. This case convinces me that checking the casts earlier at run time would not be enough, because such a check would pass here too.

I considered splitting the class into one small class per behaviour, which would remove the casts altogether. However, callers construct ClickLambda with numbers today: the throttled click passes 0, and two interstitial ad callbacks pass 1 and 3. Those calls have to keep compiling, so the positional form has to stay, and separate classes would leave two parallel designs. An enum in place of the number would break the same calls, and it would still not tie a kind to its argument types. Extending the constructor pattern that is already here is the smaller step, and it solves the actual problem.

The new constructors all take three arguments, so they cannot compete with a call that passes a kind as the fourth. Among themselves, and against the select-all constructor, they must differ after erasure. They do: the first parameter is a no-argument function, a CompressViewModel, a one-argument function, a ConverterViewModel, a MutableList or a GalleryViewModel. The two with function types also differ in the second parameter, CoroutineScope against CompressLevel, so a lambda literal in first position stays unambiguous. Existing three-argument select-all calls still match only the constructor they match now.

For parameter types I follow the casts in each branch exactly. The two navigating handlers therefore take C_2, because that is what third is cast to. The ad callbacks pass a NavController in that position, which is probably assignable to C_2, but that still has to be checked before they move to the shorter form. Until then they can stay as they are. The permission flag of the gallery handler stays a MutableState<Boolean>, since the branch casts to that type.

Inside the class I give the numbers names in a private companion object and use them both in the constructors and as branch labels. That way a constructor and its branch cannot drift apart through a mistyped digit. The values 0 to 4 must not change, because callers pass them literally. The gallery handler is special: it sits in the else branch, so any number outside 0 to 4 reaches it today. I choose 5 for its name but leave the else in place, and I say so in a comment there. Giving it a label of its own and rejecting other numbers would be stricter, but it could break a caller that passes some other number, and nobody is asking for that.

The branch bodies stay as they are, casts included, because the positional constructor can still deliver anything. The header comment needs correcting, though. Its warning now applies only to the four-argument form, and readers should learn there that the three-argument constructors choose the kind themselves.

A test should build each handler through its typed constructor and check that kind, first, second and third equal what the positional call would hold. It should also invoke the compress-level handler with two recording callbacks, and expect the level first and its value second. For the throttled handler, one invoke with enabled set to true should run the callback once, and an invoke with enabled set to false should not run it. Finally, a positional call with kind 0 should give the same result as the typed one, which pins down the compatibility that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated click handlers as one () -> Unit class, choosing the behavior by
  * kind and reading its three captured values by position. Each branch casts first, second and
- * third to the types it expects, so a caller must pair the right kind with values of those types
- * or invoke throws ClassCastException. Kind 0 is the throttling handler that
+ * third to the types it expects. The three-argument constructors choose the kind themselves and let
+ * the compiler check the values. A caller that passes the kind as a number must still pair it with
+ * values of the right types, or invoke throws ClassCastException. Kind 0 is the throttling handler that
  * Modifier.throttledClickable installs, and it works with ClickableResetSuspend. The other kinds
  * forward selections to view models, navigate, or toggle select-all state.
  */
@@ -32,11 +33,56 @@
         selectedImageList: MutableList<ImageData>,
         isSelectAll: MutableState<Boolean>,
         editImages: MutableState<List<ImageData>>
-    ) : this(selectedImageList, editImages, isSelectAll, 4)
+    ) : this(selectedImageList, editImages, isSelectAll, KIND_TOGGLE_SELECT_ALL)
+
+    /** Runs onClick only while enabled is true; scope launches the reset after each accepted tap. */
+    constructor(
+        onClick: () -> Unit,
+        scope: CoroutineScope,
+        enabled: MutableState<Boolean>
+    ) : this(onClick, scope, enabled, KIND_THROTTLED_CLICK)
+
+    /** Hands the images to the compressor and opens its screen. */
+    constructor(
+        viewModel: CompressViewModel,
+        images: List<ImageData>,
+        navController: C_2
+    ) : this(viewModel, images, navController, KIND_OPEN_COMPRESSOR)
+
+    /** Reports type to onCompressTypeChanged, then its value to onTypeChanged. */
+    constructor(
+        onCompressTypeChanged: (CompressLevel) -> Unit,
+        type: CompressLevel,
+        onTypeChanged: (Float?) -> Unit
+    ) : this(onCompressTypeChanged, type, onTypeChanged, KIND_SELECT_COMPRESS_LEVEL)
+
+    /** Hands the images to the converter and opens the edit screen. */
+    constructor(
+        viewModel: ConverterViewModel,
+        images: List<ImageData>,
+        navController: C_2
+    ) : this(viewModel, images, navController, KIND_OPEN_CONVERTER)
+
+    /** Loads the gallery images, provided that hasPermission is true at the time of the tap. */
+    constructor(
+        viewModel: GalleryViewModel,
+        context: Context,
+        hasPermission: MutableState<Boolean>
+    ) : this(viewModel, context, hasPermission, KIND_LOAD_IMAGES)
+
+    // Callers also pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_THROTTLED_CLICK = 0
+        const val KIND_OPEN_COMPRESSOR = 1
+        const val KIND_SELECT_COMPRESS_LEVEL = 2
+        const val KIND_OPEN_CONVERTER = 3
+        const val KIND_TOGGLE_SELECT_ALL = 4
+        const val KIND_LOAD_IMAGES = 5
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_THROTTLED_CLICK -> {
                 val f = first as () -> Unit
                 val scope = second as CoroutineScope
                 val enabled = third as MutableState<Boolean>
@@ -48,7 +94,7 @@
                     scope.launch(block = ClickableResetSuspend(enabled))
                 }
             }
-            1 -> {
+            KIND_OPEN_COMPRESSOR -> {
                 val viewModel = first as CompressViewModel
                 val uriList = second as List<ImageData>
                 // A fresh ArrayList copy is handed over, so later changes to the caller's list do
@@ -56,20 +102,20 @@
                 viewModel.setInputImages(ArrayList(uriList))
                 navigateTo(third as C_2, Screen.IMAGE_COMPRESSOR, false)
             }
-            2 -> {
+            KIND_SELECT_COMPRESS_LEVEL -> {
                 val onCompressTypeChanged = first as (CompressLevel) -> Unit
                 val type = second as CompressLevel
                 val onTypeChanged = third as (Float?) -> Unit
                 onCompressTypeChanged(type)
                 onTypeChanged(type.value)
             }
-            3 -> {
+            KIND_OPEN_CONVERTER -> {
                 val converterViewModel = first as ConverterViewModel
                 val imageList = second as List<ImageData>
                 converterViewModel.updateSelectedImages(imageList)
                 navigateTo(third as C_2, Screen.EDIT_IMAGE, false)
             }
-            4 -> {
+            KIND_TOGGLE_SELECT_ALL -> {
                 val selectedImageList = first as MutableList<ImageData>
                 val isSelectAll = third as MutableState<Boolean>
                 val editImages = second as State<List<ImageData>>
@@ -84,6 +130,7 @@
                 // images are added and the flag becomes true; the next tap clears all 5.
                 isSelectAll.value = !isSelectAll.value
             }
+            // KIND_LOAD_IMAGES, and any other number a caller passes.
             else -> {
                 val viewModel = first as GalleryViewModel
                 val context = second as Context
